A task that returns to its saved spot only notices when the unit is on another map or in another zone. If the unit is pushed or wanders off within the same zone, the action simply repeats from wherever it ends up. Let whoever saves the spot say how far the unit may stray before it walks back. Tasks that set no such distance must behave as they do now.

The decision to walk back sits in one condition in update: with flagGamma set, it breaks out to moveTo only when targetMap differs from Map.mapId or targetZone differs from Map.profileId. captureOrigin also saves targetX and targetY, but that condition never looks at them. They only serve as a destination once the map or zone has already changed. So a unit that drifts across its own zone never counts as away, and the action starts at the new position.

I want the distance to be chosen at the moment the spot is saved, because that is when the caller knows what the spot is for. An overload of captureOrigin taking the limit fits that, and the version without arguments stays as the way to ask for no limit. Always comparing coordinates would be simpler, but it would change every existing task: a unit that steps one tile aside while acting would be marched back. A fixed built-in distance has the same problem and suits nobody in particular.

Take a spot saved at x 100, y 60 with a limit of 5, and a unit now at x 112, y 60 on the same map and zone, with flagGamma set and checkUnit not passing. Today both comparisons are equal, so the action starts at 112. With the limit, the x difference of 12 is greater than 5, so update goes to moveTo with the saved coordinates. At x 105 the difference is exactly 5, which is not greater, so the action starts there as before. After a plain capture the limit is -1, the drift check answers false at once, and x 112 still starts the action.

The limit applies to each axis separately, which makes the allowed area a square around the spot and needs no square root. The coordinate check has to come after the map and zone comparisons, since positions on two different maps say nothing about each other. The plain capture must also put the limit back to -1; otherwise a task reused after a limited capture would keep an old distance. For the same reason the overload stores its limit after calling the plain version. A negative argument then naturally means no limit. Without flagGamma the position remains unchecked, as the existing comment says. The class description gives only a differing map or zone as grounds for walking back, so it needs to mention the limit too.

One thing still has to be checked: moveTo is probably happy with a destination on the current map, but if it can stop a tile short, a limit of 0 would keep the unit walking instead of acting. Tests should pin down the boundary on both axes and in both directions, a plain capture following a limited one, and a different map with a limit set, which must walk back whatever the coordinates are.

@@ -1,13 +1,16 @@
 /*
  * Holds a task that returns to a saved spot and repeats an action there. captureOrigin stores the
  * current map, zone and coordinates as the target. update walks back with moveTo when flagGamma is
- * set and the map or zone differs; otherwise it starts action numbers[1] and waits for it, and it
- * finishes once checkUnit passes with flagGamma set. findRoute lets selectTarget choose only while
- * connected and while the current map has entries.
+ * set and the map or zone differs, or when the unit is past the drift limit given to captureOrigin;
+ * otherwise it starts action numbers[1] and waits for it, and it finishes once checkUnit passes
+ * with flagGamma set. findRoute lets selectTarget choose only while connected and while the current
+ * map has entries.
  */
 package game23;
 
 public class MoveState extends BaseTask {
+	// Largest distance from the saved spot allowed on each axis; negative means no limit
+	private int maxDrift = -1;
 	// Never assigned, so the checks on it are always false
 	private static int guard;
 	private static String numberData;
@@ -98,7 +101,8 @@
 			if (!checkUnit(Unit.getInstance())) {
 				// Without flagGamma the position is not checked, and the action starts wherever
 				// the unit stands.
-				if (Unit.flagGamma && (targetMap != Map.mapId || targetZone != Map.profileId)) {
+				if (Unit.flagGamma && (targetMap != Map.mapId || targetZone != Map.profileId
+						|| hasDriftedFromOrigin())) {
 					break block10;
 				}
 				int ready = checkFlags(Unit.debugMode, Unit.flagBeta, Unit.flagXi) ? 1 : 0;
@@ -126,6 +130,27 @@
 		targetZone = Map.profileId;
 		targetX = Unit.getInstance().posX;
 		targetY = Unit.getInstance().posY;
+		// Clears a limit left over from an earlier capture.
+		maxDrift = -1;
+	}
+
+	/**
+	 * Saves the current spot and also makes update walk back to it when the unit is more than
+	 * maxDrift away on either axis. A negative maxDrift sets no limit.
+	 */
+	public final void captureOrigin(int maxDrift) {
+		captureOrigin();
+		// Set last, because the plain capture clears the limit.
+		this.maxDrift = maxDrift;
+	}
+
+	// Only meaningful on the saved map and zone, so update compares those first.
+	private boolean hasDriftedFromOrigin() {
+		if (maxDrift < 0) {
+			return false;
+		}
+		return Math.abs(Unit.getInstance().posX - targetX) > maxDrift
+				|| Math.abs(Unit.getInstance().posY - targetY) > maxDrift;
 	}
 
 	private static void initStrings() {
